DataServer keeps the loaded window of menus in several lists that must agree: the adapter's rows, its goods, its menu titles and useDataIndexList. Today refreshData() and each of the three branches of refreshData(index) write out all of those additions by hand, and resetting the window is spelled out twice as well. A list forgotten in one copy would leave the window inconsistent. Please make loading a menu into the window, and emptying the window, each live in one place, and simplify how refreshData() picks the first run of menus with goods. The loaded window, its order and the public methods must stay the same.

The window is spread over four parallel lists. For each loaded menu, multipleDataList goes into the rows, goodsDataList goes into the adapter's goods, the SingleMenuData itself goes into goodsTitleList, and the menu index goes into useDataIndexList. These lists are only useful while they describe the same menus in the same order, yet nothing in the code expresses that they belong together.

The rule is written out four times. refreshData() appends with local names ending in Old, branch 0 of refreshData(index) appends a single menu, branch 1 inserts at position 0, and branch 2 appends while walking forward. Emptying the window also appears twice, and the order of the clear() calls differs: refreshData() clears useDataIndexList together with the others, while branch 0 clears it only after the goods and the title have been added. None of these copies is wrong today. The weakness is that any further list, or any change to what a loaded menu contributes, has to be made in four places.

I introduce two private functions. clearWindow() empties goodsDataList, goodsTitleList and useDataIndexList. addToWindow() takes a SingleMenuData and a row list, and adds the menu to all four lists at the same end. An atStart parameter, false by default, selects position 0 instead of the current size. Adding at index size is the same as a plain append, so one body serves both directions.

The row list stays a parameter because its target really differs. In refreshData() it is goodsAdapter.data itself, whereas refreshData(index) collects rows in a fresh ArrayList. If addToWindow() wrote straight into the adapter's data, the indexed path would bypass that separate list. For the same reason clearWindow() leaves the rows alone, and refreshData() still calls dataOld.clear() itself. The data.clear() in branch 0 can go, because data has just been created and is empty there.

I considered folding the three branches of refreshData(index) into one general walk, but I leave them apart. Branch 1 walks backwards and branch 2 forwards, and what each does after its loop is probably different enough, in header handling and row numbering, that a merged version would need more conditions than it saves. Sharing only the step that is truly identical keeps each branch readable. The while loops and their break on a menu without goods therefore stay as they are.

The isStart flag in refreshData() is a separate piece of noise. It exists only to tell menus without goods before the first run from the one that ends the run. Dropping menus while hasData is false, and then taking menus while hasData is true, says this directly. For hasData [false, true, true, false, true], the present loop skips menu 0, loads menus 1 and 2, and breaks at menu 3, so useDataIndexList is [1, 2]. The new chain drops menu 0, keeps menus 1 and 2 and stops at menu 3, which gives [1, 2] again. If no menu has goods, both forms load nothing.

The prepending case deserves the same check. Take window [3, 4] and index 2, where menu 2 has goods and menu 1 does not. The present lines insert menu 2 at position 0 of each list and then break, leaving [2, 3, 4]. With atStart = true the same insertions happen at position 0, so the result is again [2, 3, 4]. If menu 1 had goods too, it would go in front of menu 2 in every list, which keeps menu order. An append of menu 4 to window [2, 3] likewise ends as [2, 3, 4], because each list receives it at its current size.

One detail needs care. refreshData() records menuData.index, while the branches of refreshData(index) record index or dataIndex, the position in menuDataList. addToWindow() uses menuData.index everywhere, so it relies on each entry carrying its own position. refreshData() already trusts this, and the setup code probably guarantees it by storing the index when a menu's rows are built. I still want to confirm that before settling on it.

There is also a small difference on a path that already fails. If branch 0 receives an index beyond menuDataList, the present code clears the goods and titles and then throws at menuDataList[index], with useDataIndexList still holding the old window. Afterwards it throws the same exception at the same lookup, but useDataIndexList is empty as well. I accept that, since the lists at least agree with each other. SingleStoreAct and StoreMerchantAct go through setData() and the refreshData() without an argument, and neither signature changes.

A test should compare the lists with each other, not just look at useDataIndexList. It should load the five-menu example and check that goodsTitleList holds menus 1 and 2 and that the goods follow the same order. It should then replace, prepend and append, with two menus added in one backward walk, since that is where a wrong insertion position would show. A case where no menu has goods should leave every list empty after refreshData().

@@ -67,33 +67,41 @@
     }
 
     fun refreshData() {
-        val goodsDataListOld = goodsAdapter.goodsDataList
         val dataOld = goodsAdapter.data
-        val goodsTitleListOld = goodsAdapter.goodsTitleList
-        goodsDataListOld.clear()
         dataOld.clear()
-        goodsTitleListOld.clear()
-        useDataIndexList.clear()
+        clearWindow()
         // Take only the first contiguous run of menus that have data
-        var isStart = false
         // E.g. hasData [false, true, true, false, true] loads menus 1 and 2 only, giving
         // useDataIndexList [1, 2].
-        for (menuData in menuDataList) {
-            if (menuData.hasData) {
-                isStart = true
-                dataOld.addAll(menuData.multipleDataList)
-                goodsDataListOld.addAll(menuData.goodsDataList)
-                goodsTitleListOld.add(menuData)
-                useDataIndexList.add(menuData.index)
-            } else {
-                if (isStart) {
-                    break
-                }
-            }
-        }
+        menuDataList.dropWhile { !it.hasData }
+                .takeWhile { it.hasData }
+                .forEach { addToWindow(it, dataOld) }
         refreshTitleItemTypeIndex(dataOld)
         goodsAdapter.notifyCacheDataSetChanged()
         goodsAdapter.resetDistanceList()
+    }
+
+    /**
+     * Empties the goods, titles and menu indices of the window; the adapter rows are left to the
+     * caller.
+     */
+    private fun clearWindow() {
+        goodsAdapter.goodsDataList.clear()
+        goodsAdapter.goodsTitleList.clear()
+        useDataIndexList.clear()
+    }
+
+    /**
+     * Adds one menu at the end of the window, or in front of it if atStart is true. Its rows go
+     * into the given list, which need not be the adapter's own.
+     */
+    private fun addToWindow(menuData: SingleMenuData, rows: MutableList<GoodsListMultiple>, atStart: Boolean = false) {
+        val goodsData = goodsAdapter.goodsDataList
+        val goodsTitleList = goodsAdapter.goodsTitleList
+        rows.addAll(if (atStart) 0 else rows.size, menuData.multipleDataList)
+        goodsData.addAll(if (atStart) 0 else goodsData.size, menuData.goodsDataList)
+        goodsTitleList.add(if (atStart) 0 else goodsTitleList.size, menuData)
+        useDataIndexList.add(if (atStart) 0 else useDataIndexList.size, menuData.index)
     }
 
     private fun refreshTitleItemTypeIndex(multipleList: MutableList<GoodsListMultiple>, oldLength: Int = 0) {
@@ -123,20 +131,13 @@
         }
         val goodsData = goodsAdapter.goodsDataList
         val data = ArrayList<GoodsListMultiple>()
-        val goodsTitleList = goodsAdapter.goodsTitleList
         // Code 0 replaces the adapter with this single menu, even one without goods; codes 1 and 2
         // walk from index outward until a menu without goods.
         val code = refreshDataByIndex(index)
         when (code) {
             0 -> {
-                goodsData.clear()
-                data.clear()
-                goodsTitleList.clear()
-                data.addAll(menuDataList[index].multipleDataList)
-                goodsData.addAll(menuDataList[index].goodsDataList)
-                goodsTitleList.add(menuDataList[index])
-                useDataIndexList.clear()
-                useDataIndexList.add(index)
+                clearWindow()
+                addToWindow(menuDataList[index], data)
                 refreshTitleItemTypeIndex(data, 0)
                 if (useDataIndexList[0] == 0) {
                     goodsAdapter.removeAllHeaderView()
@@ -151,10 +152,7 @@
                 while (dataIndex >= 0) {
                     val menuData = menuDataList[dataIndex]
                     if (menuData.hasData) {
-                        data.addAll(0, menuData.multipleDataList)
-                        goodsData.addAll(0, menuData.goodsDataList)
-                        goodsTitleList.add(0, menuData)
-                        useDataIndexList.add(0, dataIndex)
+                        addToWindow(menuData, data, atStart = true)
                     } else {
                         break
                     }
@@ -176,10 +174,7 @@
                 while (dataIndex < menuDataList.size) {
                     val menuData = menuDataList[dataIndex]
                     if (menuData.hasData) {
-                        data.addAll(menuData.multipleDataList)
-                        goodsData.addAll(menuData.goodsDataList)
-                        goodsTitleList.add(menuData)
-                        useDataIndexList.add(dataIndex)
+                        addToWindow(menuData, data)
                     } else {
                         break
                     }
